The third-party sign-in tests cover QQ only up to the point where the login screen asks for the bind screen. Nothing checks that a QQ user can actually bind a mobile and end up signed in, or that a QQ account bound earlier signs in straight away, as the Weibo tests already do. The Weibo steps are written inline, so they cannot be reused for another platform. QQ should get the same two journeys as Weibo. The Weibo bind request should also be checked for the platform it names, as the QQ request already is.

The class drives third-party sign-in through LoginActivity. Each platform reads its account from a system property named "thirdparty.<platform>.account". Weibo uses "SinaWeibo" and the bt_login_xinlang button. QQ uses "QQ" and bt_login_qq. The Weibo side has three journeys. An unbound account is asked to bind, completes BindMobileActivity and lands on SlidingActivity. An account bound earlier through UserCenterApi.bindMobile skips the bind screen. Leaving the bind screen cancels the sign-in. The QQ side has a single test, qqUserIsAskedToBindToo. It stops after checking that the asked intent targets BindMobileActivity and carries "qq" as its "social_type" extra.

That leaves a clear gap. The bind screen gets its platform from the extra, and the API bind takes a social type string: "weibo" in the existing test, and probably "qq" for QQ. A QQ user could reach the bind screen and still fail at the bind or at the sign-in that follows it, and nothing here would notice. The same is true of a QQ account bound earlier.

The Weibo steps cannot be reused because everything is written in line. weiboSignIn hard-codes the property name, the button and the ",wbtoken,Weibo friend" suffix. The bind-and-accept steps sit in the middle of weiboUserBindsHisMobileAndIsSignedIn: type the mobile, request a code, wait for CloudServer.smsCode and the disabled code button, type the code, submit, wait for finishing, hand the result back, wait for the dialog and tap its left button. The API bind with its nested callbacks sits inside weiboUserBoundBeforeIsSignedInWithoutBinding, with "weibo", "wb" + mobile and "wbtoken" written into it. Copying all of this for QQ would double the file and let the two copies drift apart. Instead I pull the shared steps into private helpers that take the platform as a parameter. Both platforms' tests then read as short sequences of the same steps.

The sign-in splits into two parts. tapThirdParty sets the property, builds LoginActivity and taps the button. thirdPartySignIn calls it and then peeks for the asked activity, as weiboSignIn did. The tests for accounts bound earlier need only the tap, because no bind screen is asked there and they wait for the dialog instead. weiboSignIn and qqSignIn keep the short form callers already use: an open id in, a LoginActivity with the asked intent still queued out. The comment about only peeking moves with the wait, since it still holds. The account strings stay exactly as today for Weibo. For example, weiboSignIn("wb13800000001") still sets "thirdparty.SinaWeibo.account" to "wb13800000001,wbtoken,Weibo friend". qqSignIn("qq13800000001") sets "thirdparty.QQ.account" to "qq13800000001,qqtoken,QQ friend". That matches the shape the QQ test already used.

bindAndAccept takes the application, the login screen, the asked IntentForResult and the mobile. It runs the bind screen and hands its result and code back through receiveResult. It then accepts the agreement and returns the next started intent, so each test keeps its own assertions. The Robolectric comment about results not being delivered goes with the receiveResult call. The waiting comment goes with the wait.

Accepting the agreement becomes its own helper, acceptAgreement. There are two wait conditions today. The bind test waits for any showing dialog. The test for accounts bound earlier also requires the dialog to hold button_dialog_local_push_message_left. The helper uses the stricter condition for both paths. That only sharpens the bind test: it can no longer tap on a dialog that lacks the button and fail with a null view.

bindThroughApi takes the mobile, social type, open id and token. It first waits for AccessTokenManager's client token, then requests a "login" code and binds inside that callback, and it keeps the one-element array trick. Its parameters are captured by the anonymous handlers and the lambda. They are effectively final, so that compiles as before. The comments about the client token and about the nested callback move into the helper, where they stay true.

With the helpers in place, QQ gets two new tests. qqUserBindsHisMobileAndIsSignedIn registers a mobile and signs in with "qq" + mobile. It checks the asked intent's target and runs bindAndAccept. It then asserts SlidingActivity, LOGGED_IN and the NetConstants.userId match, the same checks as the Weibo bind test. qqUserBoundBeforeIsSignedInWithoutBinding binds through the API with "qq", "qq" + mobile and "qqtoken". It taps the QQ button, accepts the agreement, and asserts SlidingActivity and LOGGED_IN. The "qq" social type for the API is an inference. It matches the extra the bind screen is given, and it still has to be confirmed against the stand-in cloud when the tests run.

The Weibo bind test gains one check: its asked intent must carry "weibo" as "social_type", just as the QQ test checks "qq". Today a wrong platform on the Weibo path would go unnoticed, because nothing reads that extra there. "weibo" is what the API bind in the neighbouring test sends, so it is probably what LoginActivity puts on the intent. No existing assertion is dropped or loosened. Every assertEquals in the two Weibo tests stays in the tests themselves or moves unchanged into a helper.

Cleanup needs care. Today @After clears only the Weibo property, and qqUserIsAskedToBindToo clears the QQ one in a finally block. With two more QQ tests, a forgotten finally would leak a QQ account into later tests and quietly change which path they take. Clearing "thirdparty.QQ.account" in @After, next to the Weibo property, covers every test at once. The try/finally in qqUserIsAskedToBindToo becomes redundant and goes. Its comment changes to point at @After, and the test itself uses qqSignIn. Its two assertions stay as they are.

The class comment speaks of Weibo alone, and the file header ties accounts to mobiles only through the "wb" prefix. I update them to cover the "qq" prefix and the "social_type" extra, so the description matches what the class now tests.

Some edge cases remain. registeredUser is probably fresh per call, so the Weibo and QQ bind tests do not share a mobile. Even if they did, the open ids differ by prefix and would bind separate third-party accounts. The unbound QQ open id stays "qq" + System.nanoTime(), so it can never collide with one bound by another test. The posted-work idle in @After is untouched.

In behaviour, the Weibo tests do what they did before, with a stricter dialog wait and one new extra check. The QQ suite grows from "is asked to bind" to the full bind journey and the journey for an account bound earlier, and both platforms now go through the same steps.

@@ -4,8 +4,9 @@
  * id. An open id without an account makes the login screen ask for BindMobileActivity for a
  * result. The test builds that screen from the asked intent, completes it and passes its result
  * back with receiveResult. The login screen then shows an agreement dialog whose left button leads
- * to SlidingActivity. The open id "wb" plus the mobile ties each third-party account to a
- * registered mobile.
+ * to SlidingActivity. The open id "wb" (Weibo) or "qq" (QQ) plus the mobile ties each
+ * third-party account to a registered mobile. The bind screen learns the platform from the
+ * "social_type" extra of the asked intent.
  */
 package com.galdarix.uhome.wash.jobs;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Third-party sign-in: a Weibo account without an account of ours binds a mobile on the sign-in SDK's screen. */
+/** Third-party sign-in: a Weibo or QQ account without an account of ours binds a mobile on the sign-in SDK's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindMobileTest {
 
@@ -55,36 +56,47 @@
 
 	@After
 	public void idle() {
-		// Clears the Weibo account, so a later test that sets none gets none.
+		// Clears the third-party accounts, so a later test that sets none gets none.
 		System.clearProperty("thirdparty.SinaWeibo.account");
+		System.clearProperty("thirdparty.QQ.account");
 		// Runs anything the taps left posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Signs in with Weibo on the login screen; answers the login screen once it asked for the bind screen. */
 	private static LoginActivity weiboSignIn(String openId) throws InterruptedException {
-		// The open id is the first comma-separated field; the value is read when the Weibo button
-		// is tapped.
-		System.setProperty("thirdparty.SinaWeibo.account", openId + ",wbtoken,Weibo friend");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.bt_login_xinlang).performClick();
+		return thirdPartySignIn("SinaWeibo", R.id.bt_login_xinlang, openId + ",wbtoken,Weibo friend");
+	}
+
+	/** Signs in with QQ on the login screen; answers the login screen once it asked for the bind screen. */
+	private static LoginActivity qqSignIn(String openId) throws InterruptedException {
+		return thirdPartySignIn("QQ", R.id.bt_login_qq, openId + ",qqtoken,QQ friend");
+	}
+
+	private static LoginActivity thirdPartySignIn(String platform, int button, String account) throws InterruptedException {
+		LoginActivity login = tapThirdParty(platform, button, account);
 		// Only peeks, so the asked intent stays queued for the caller to take with
 		// getNextStartedActivityForResult.
 		JobSupport.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 		return login;
 	}
 
-	@Test
-	public void weiboUserBindsHisMobileAndIsSignedIn() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// registeredUser answers a mobile that is already registered with this password, so the
-		// bind reaches an existing account.
-		String mobile = JobSupport.registeredUser("Wash2024ok");
-		LoginActivity login = weiboSignIn("wb" + mobile);
-		// Takes the intent that weiboSignIn left queued.
-		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-		assertEquals(BindMobileActivity.class.getName(), asked.intent.getComponent().getClassName());
-
+	/**
+	 * Sets the platform's account and taps its button on a new login screen. The open id is the
+	 * first comma-separated field; the value is read when the button is tapped.
+	 */
+	private static LoginActivity tapThirdParty(String platform, int button, String account) {
+		System.setProperty("thirdparty." + platform + ".account", account);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(button).performClick();
+		return login;
+	}
+
+	/**
+	 * Completes the bind screen the login screen asked for with the mobile and its code, hands its
+	 * result back and accepts the agreement. Answers the activity started after the sign-in.
+	 */
+	private static Intent bindAndAccept(Application app, LoginActivity login, ShadowActivity.IntentForResult asked, String mobile) throws Exception {
 		BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, asked.intent).setup().get();
 		((EditText) bind.findViewById(R.id.reg_et_name)).setText(mobile);
 		bind.findViewById(R.id.code_bt).performClick();
@@ -98,32 +110,34 @@
 		// Robolectric does not deliver activity results, so the bind screen's result code and
 		// intent are handed to the login screen by hand.
 		shadowOf(login).receiveResult(asked.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-		JobSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// The left button of the agreement dialog accepts the agreement and lets the sign-in go on
-		// to SlidingActivity.
+		acceptAgreement();
+		return JobSupport.waitForNext(app);
+	}
+
+	/** Taps the left button of the agreement dialog, which accepts it and lets the sign-in go on to SlidingActivity. */
+	private static void acceptAgreement() throws InterruptedException {
+		// Waits for the dialog that has the agreement's left button, not just for any dialog that
+		// is showing.
+		JobSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_local_push_message_left) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_local_push_message_left).performClick();
-		Intent next = JobSupport.waitForNext(app);
-		assertEquals(SlidingActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(User.UserLoginStatus.LOGGED_IN, UserManager.getInstance().getCurrentUser().getLoginStatus());
-		// The signed-in user's id must match the one kept in NetConstants after the sign-in.
-		assertEquals(NetConstants.userId, UserManager.getInstance().getCurrentUser().getUserBase().getUserid());
-	}
-
-	@Test
-	public void weiboUserBoundBeforeIsSignedInWithoutBinding() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		String mobile = JobSupport.registeredUser("Wash2024ok");
+	}
+
+	/**
+	 * Binds the third-party account to the mobile directly through the API. A "login" code is
+	 * requested first, and the bind is sent inside its callback, so that CloudServer.smsCode
+	 * already holds the code. The one-element array lets the anonymous handler report back to the
+	 * test thread.
+	 */
+	private static void bindThroughApi(String mobile, String socialType, String openId, String token) throws InterruptedException {
 		// UserCenterApi calls need the client token, which the Application obtains from the
 		// service on its own.
 		JobSupport.until(() -> AccessTokenManager.getInstance().isClientTokenValid());
 		boolean[] bound = new boolean[1];
-		// Binds directly through the API. A "login" code is requested first, and the bind is sent
-		// inside its callback, so that CloudServer.smsCode already holds the code. The one-element
-		// array lets the anonymous handler report back to the test thread.
 		UserCenterApi.smsCode(mobile, null, null, "login", new BaseCallHandler() {
 			@Override
 			public void complete(Boolean success, Object response, BaseError error) {
-				UserCenterApi.bindMobile(CloudServer.smsCode(mobile), mobile, "weibo", "wb" + mobile, "wbtoken", "", new BaseCallHandler() {
+				UserCenterApi.bindMobile(CloudServer.smsCode(mobile), mobile, socialType, openId, token, "", new BaseCallHandler() {
 					@Override
 					public void complete(Boolean success, Object response, BaseError error) {
 						bound[0] = success;
@@ -132,35 +146,72 @@
 			}
 		});
 		JobSupport.until(() -> bound[0]);
-
-		System.setProperty("thirdparty.SinaWeibo.account", "wb" + mobile + ",wbtoken,Weibo friend");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.bt_login_xinlang).performClick();
-		// Waits for the dialog that has the agreement's left button, not just for any dialog that
-		// is showing.
-		JobSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_local_push_message_left) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_local_push_message_left).performClick();
+	}
+
+	@Test
+	public void weiboUserBindsHisMobileAndIsSignedIn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// registeredUser answers a mobile that is already registered with this password, so the
+		// bind reaches an existing account.
+		String mobile = JobSupport.registeredUser("Wash2024ok");
+		LoginActivity login = weiboSignIn("wb" + mobile);
+		// Takes the intent that weiboSignIn left queued.
+		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(BindMobileActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// The bind screen is told which platform it binds for through the "social_type" extra.
+		assertEquals("weibo", asked.intent.getStringExtra("social_type"));
+		Intent next = bindAndAccept(app, login, asked, mobile);
+		assertEquals(SlidingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(User.UserLoginStatus.LOGGED_IN, UserManager.getInstance().getCurrentUser().getLoginStatus());
+		// The signed-in user's id must match the one kept in NetConstants after the sign-in.
+		assertEquals(NetConstants.userId, UserManager.getInstance().getCurrentUser().getUserBase().getUserid());
+	}
+
+	@Test
+	public void weiboUserBoundBeforeIsSignedInWithoutBinding() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String mobile = JobSupport.registeredUser("Wash2024ok");
+		bindThroughApi(mobile, "weibo", "wb" + mobile, "wbtoken");
+
+		tapThirdParty("SinaWeibo", R.id.bt_login_xinlang, "wb" + mobile + ",wbtoken,Weibo friend");
+		acceptAgreement();
 		assertEquals(SlidingActivity.class.getName(), JobSupport.waitForNext(app).getComponent().getClassName());
 		assertEquals(User.UserLoginStatus.LOGGED_IN, UserManager.getInstance().getCurrentUser().getLoginStatus());
 	}
 
 	@Test
 	public void qqUserIsAskedToBindToo() throws Exception {
-		// The QQ open id is unique per run, so it is never bound. finally clears the property,
-		// because @After only clears the Weibo one.
-		System.setProperty("thirdparty.QQ.account", "qq" + System.nanoTime() + ",qqtoken,QQ friend");
-		try {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			login.findViewById(R.id.bt_login_qq).performClick();
-			JobSupport.until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-			Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-			assertEquals(BindMobileActivity.class.getName(), asked.getComponent().getClassName());
-			// The bind screen is told which platform it binds for through the "social_type" extra.
-			assertEquals("qq", asked.getStringExtra("social_type"));
-		} finally {
-			System.clearProperty("thirdparty.QQ.account");
-		}
+		// The QQ open id is unique per run, so it is never bound. @After clears the property.
+		LoginActivity login = qqSignIn("qq" + System.nanoTime());
+		Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(BindMobileActivity.class.getName(), asked.getComponent().getClassName());
+		// The bind screen is told which platform it binds for through the "social_type" extra.
+		assertEquals("qq", asked.getStringExtra("social_type"));
+	}
+
+	@Test
+	public void qqUserBindsHisMobileAndIsSignedIn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String mobile = JobSupport.registeredUser("Wash2024ok");
+		LoginActivity login = qqSignIn("qq" + mobile);
+		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(BindMobileActivity.class.getName(), asked.intent.getComponent().getClassName());
+		Intent next = bindAndAccept(app, login, asked, mobile);
+		assertEquals(SlidingActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(User.UserLoginStatus.LOGGED_IN, UserManager.getInstance().getCurrentUser().getLoginStatus());
+		assertEquals(NetConstants.userId, UserManager.getInstance().getCurrentUser().getUserBase().getUserid());
+	}
+
+	@Test
+	public void qqUserBoundBeforeIsSignedInWithoutBinding() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String mobile = JobSupport.registeredUser("Wash2024ok");
+		bindThroughApi(mobile, "qq", "qq" + mobile, "qqtoken");
+
+		tapThirdParty("QQ", R.id.bt_login_qq, "qq" + mobile + ",qqtoken,QQ friend");
+		acceptAgreement();
+		assertEquals(SlidingActivity.class.getName(), JobSupport.waitForNext(app).getComponent().getClassName());
+		assertEquals(User.UserLoginStatus.LOGGED_IN, UserManager.getInstance().getCurrentUser().getLoginStatus());
 	}
 
 	@Test
